When the average-score request goes wrong, the statistics screen often tells the user nothing useful. If the reply cannot be read, nothing is shown at all and the screen just stays empty. If the server answers with a non-200 code but an empty or missing message, the toast has no text. If a network error arrives without text, the same happens. The user should always get a short, readable message when the score cannot be loaded, so they know to try again and don't sit looking at an empty screen.

Today `getAvgscore` sends the request through the model and registers a callback on the shared `OkHttpUtils` instance. In `callSuccessBack` the JSON goes through `JsonUtils.fromJson` into an `AvgResult`. The comment above that call already admits that a reply which does not parse gives null and is dropped with no message. On code 200 the result goes to `mycredentialsview.setAvgscore`. On any other code the raw `result.getMsg()` is passed to `ToastUtils.showToast`. In `callErrorBack` the error string `e` is toasted as it is.

That leaves three paths where the user learns nothing. An unreadable reply returns early and silently. A failed reply whose `msg` is null or blank produces an empty toast, or possibly whatever `showToast` does with null. A network failure whose error text is null or blank behaves the same way. From the user's side all three look like "the screen never filled in".

What I want is a readable fallback text on each of these paths. The server's or the network layer's own text should still win whenever it has something in it. I'll keep the fallback texts as private static final constants next to the fields, so the wording lives in one place. A small private helper, `messageOr(text, fallback)`, returns the text unless it is null or blank after trimming, and returns the fallback otherwise. The non-200 branch and `callErrorBack` both go through that helper. The null-result branch shows its own fallback directly before returning, because there is no server text to prefer there. I'm deliberately not touching the catch block, which still toasts `""+e`. That path is about exceptions thrown inside the view, not about missing messages. Changing what it says would be a separate decision.

I could have pushed the fallback into `ToastUtils` itself so every screen benefits. That would change behaviour for all callers of a shared utility for the sake of one screen, and the sensible fallback wording differs per request anyway. A message about the score reply makes no sense elsewhere. Keeping it in this presenter ties the text to this request. The `mcontext` field already holds what `showToast` needs, so nothing new has to be passed in. The view contract stays as it is. `StaementNumberActivity` still constructs the presenter with itself twice and calls `getAvgscore()`, and none of that changes.

Some examples. A body of plain text that `fromJson` cannot map probably yields null. Today the user sees nothing. Afterwards they get "Could not read the score reply, please try again." A reply of `{"code":500,"msg":""}` today gives an empty toast. Afterwards it gives "Could not load the average score." The same reply with `"msg":"no records"` still shows "no records", because the server text is not blank. A `callErrorBack` with null or "   " gives the network fallback. An error such as "timeout" still shows "timeout".

Edge cases: whitespace-only messages count as empty, which is why I trim before checking the length. I use `trim().length()==0` rather than newer string helpers to stay safe on older Android API levels. The code-200 path is untouched, so successful loads look exactly as before. The comment above the parse call has to change, since the reply is no longer dropped silently. The file header describes the toasts only loosely and stays accurate.

A test should cover several cases. A null parse result must produce exactly one toast with the bad-reply text and no call to `setAvgscore`. Non-200 replies with null, empty and blank `msg` must toast the load-failed text, while a non-blank `msg` is passed through unchanged. `callErrorBack` needs the same split between blank and non-blank input. Finally, a code-200 reply must still reach `setAvgscore` with no toast at all.

@@ -20,6 +20,10 @@
     private Context mcontext;
     private BottomSheetDialog dialog;
     StaementNumberModel model;
+    // Shown when the reply or the error carries no readable text of its own.
+    private static final String MSG_BAD_REPLY="Could not read the score reply, please try again.";
+    private static final String MSG_LOAD_FAILED="Could not load the average score.";
+    private static final String MSG_NETWORK_FAILED="Network error, please try again.";
     public StaementNumberPresenter(StaementNumberContract.StaementNumberView mycredentialsview,Context mcontext) {
         super(mycredentialsview);
         this.mycredentialsview=mycredentialsview;
@@ -34,10 +38,11 @@
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String jsonstr) {
-                // A reply that does not parse gives null and is dropped without any message to the
-                // user.
+                // A reply that does not parse gives null; the user is told the reply could not be
+                // read instead of being left with an empty screen.
                 AvgResult result= (AvgResult) JsonUtils.fromJson(jsonstr,AvgResult.class);
                 if (null==result){
+                    ToastUtils.showToast(mcontext,MSG_BAD_REPLY);
                     return;
                 }
                 // The catch also covers exceptions thrown inside the view's setAvgscore, so they
@@ -46,7 +51,7 @@
                     if (result.getCode()==200){
                         mycredentialsview.setAvgscore(result);
                     }else{
-                        ToastUtils.showToast(mcontext,result.getMsg());
+                        ToastUtils.showToast(mcontext,messageOr(result.getMsg(),MSG_LOAD_FAILED));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -56,8 +61,19 @@
 
             @Override
             public void callErrorBack(String e) {
-                ToastUtils.showToast(mcontext,e);
+                ToastUtils.showToast(mcontext,messageOr(e,MSG_NETWORK_FAILED));
             }
         });
     }
+
+    /**
+     * Returns the given text, or the fallback when the text is null or blank, so that a toast
+     * never comes up empty.
+     */
+    private String messageOr(String text,String fallback){
+        if (text==null||text.trim().length()==0){
+            return fallback;
+        }
+        return text;
+    }
 }
